The MainActivity tests check less than they claim. Two images count as the same when their widths match and their top-left pixels agree, so a cropped, stretched or wrong picture of the right width can pass for the served ad or banner. Closing the ad is never checked to open nothing. The ad tap may hit a placeholder. The badge's starting value is not checked to be visible. Switching tabs is tested only for tab 2, and a fresh start is never checked to open on the home tab. The kept banner is never shown to survive an offline start.

The test class exercises what MainActivity shows after a full start against the stub server. Its image checks all go through sameImage. Today that helper returns false unless the ImageView holds a BitmapDrawable. Otherwise it decodes the served file from stubs/server/data/img and compares two things: the width and the pixel at (0, 0). Nothing else about the picture is looked at.

That is a weak test of identity. A banner decoded at the right width but cropped or scaled to another height passes. So does an unrelated image of the same width whose top-left corner happens to match, and a transparent or plain background corner is the likely case for both ad.png and banner.png. Take a served banner of 640 by 320 and a shown bitmap of 640 by 200 cut from it. The widths are 640 and 640, and the corner pixels agree, so the current helper says true. I want it to say false.

I will make sameImage compare width and height, then a three-by-three grid of sample points. The points are the corners, the middle of each edge and the centre, taken at 0, (size − 1) / 2 and size − 1 on each axis. For the 640 by 320 file that means x in 0, 319 and 639 and y in 0, 159 and 319. The cropped bitmap now fails on height before any pixel is read. A same-sized but different picture has to agree on nine points instead of one. I considered comparing every pixel. But the helper runs inside waitFor polls, and the file is decoded on each poll already. Nine reads keep each poll cheap while making an accidental match very unlikely. The doc comment has to describe the new rule, because its current wording would become false.

The same helper has a second flaw. When the served file is missing or cannot be decoded, decodeFile returns null. The current code then throws a NullPointerException on file.getWidth() once the view holds a bitmap. Before that it returns false on every poll, so the wait fails under a message about the ad or the banner and not about the file. I will decode first and assert the result is not null, with a message naming the served file. Moving the decode ahead of the drawable check changes no result, because the decode has no side effects. The assertion is thrown from within the waitFor condition, so it probably ends the wait at once. That still has to be checked against JobTestBase, but either way the failure now names the real cause.

In the test of the ad's close button, the overlay is checked to go GONE after the click on the 关闭 caption. Nothing checks that closing differs from tapping the ad. The tap test shows that a tap starts a browser through the activity's shadow. So after a close I will assert that shadowOf(main).getNextStartedActivity() is null. That pins down that only a tap on the image follows adurl. The tap test already relies on nothing else being queued before its click, so this assertion stands on the same ground.

The tap test itself waits only for the overlay to be visible and then clicks iv_main_ad. If the overlay shows before the image is decoded, the click lands on whatever the view holds at that moment. I will wait for the same joint condition the close test uses: overlay visible and sameImage(ad, "ad.png"). I will keep the ImageView in a local so the wait and the click use one reference. The assertions on GONE, ACTION_VIEW and the data string against settings() stay as they are.

In the badge test, the first wait only compares the text with "2". The later wait checks both visibility and the text "3". A badge whose text is set to 2 but which stays hidden would pass the first wait today. I will add the visibility check there too, so both waits hold the badge to the same standard.

Tab switching is covered by a single case. A new intent carries selectFragment 2. The test waits until the home banner is no longer shown and then asserts the current tab is 2. Tabs 1 and 3 and the way back to the home tab are never exercised, so an off-by-one in the mapping from the extra to a tab would go unnoticed for every tab but 2. I will keep the test's name and the controller setup. It will then loop over tabs 1, 2 and 3. Each pass sends a new intent, waits until tabs.getCurrentTab() equals the wanted tab, and asserts the banner is not shown. After the loop it sends selectFragment 0 and waits for tab 0 with the banner shown again.

Waiting on getCurrentTab directly is a tighter condition than waiting on the banner. After the first switch the banner is already hidden, so that condition could no longer tell the second and third switches apart. The loop variable is copied into a final local so the lambda can capture it. Tab 2 is still checked, so the original assertion survives inside the loop.

Next to it I will add a plain start-up check. After launchToMain the tab host has four tabs, the current tab is 0 and the home banner is shown. The refused-login test already asserts the four tabs in the logged-out case. This test states the home tab's position at start on its own, so the selectFragment test's return to tab 0 has a known starting point to match.

The banner test shows that a second start with the network up shows the kept banner and asks the server for it only once. What it does not show is that the kept copy is used when the server cannot be reached, which is the point of keeping it. I will add a test with the same first start and wait. It then clears the active network through the ConnectivityManager shadow, as the offline login test does, and takes a call-log baseline. After a second start it waits for the kept banner with sameImage and asserts that no call of type banner was logged after the baseline. ConnectivityManager, RuntimeEnvironment and Context are already imported, so no new import is needed.

One edge case in the new offline test is the order of events. The network has to be cleared after the first banner has appeared, or the first start might never load it and the test would fail for the wrong reason. Taking the baseline after the first wait keeps the first start's own banner request out of the count. It also keeps the assertion about the second start alone.

None of these changes loosens an existing assertion. The ad and banner tests only get stricter through sameImage, and the tab-2 case stays covered. Tests outside these places, such as the ask flow, the notification, the location and the third-party login, are untouched, and so are their uses of StubServer.

@@ -70,15 +70,23 @@
 public class MainJobsTest extends JobTestBase {
 
 	/**
-	 * Two images count as the same when their widths match and their top-left pixels agree;
-	 * anything other than a BitmapDrawable never matches. The file path is resolved against the
-	 * tests' working directory.
+	 * Two images count as the same when their widths and heights match and they agree on a grid
+	 * of nine pixels: the corners, the middles of the edges and the centre. Anything other than a
+	 * BitmapDrawable never matches. The file path is resolved against the tests' working
+	 * directory, and a served file that cannot be decoded fails the test instead of only not
+	 * matching.
 	 */
 	private static boolean sameImage(ImageView v, String served) {
+		Bitmap file = BitmapFactory.decodeFile("stubs/server/data/img/" + served);
+		assertNotNull("the served image " + served, file);
 		if (!(v.getDrawable() instanceof BitmapDrawable)) return false;
 		Bitmap shown = ((BitmapDrawable) v.getDrawable()).getBitmap();
-		Bitmap file = BitmapFactory.decodeFile("stubs/server/data/img/" + served);
-		return shown.getWidth() == file.getWidth() && shown.getPixel(0, 0) == file.getPixel(0, 0);
+		if (shown.getWidth() != file.getWidth() || shown.getHeight() != file.getHeight()) return false;
+		int w = file.getWidth() - 1, h = file.getHeight() - 1;
+		for (int x : new int[] { 0, w / 2, w })
+			for (int y : new int[] { 0, h / 2, h })
+				if (shown.getPixel(x, y) != file.getPixel(x, y)) return false;
+		return true;
 	}
 
 	/**
@@ -112,14 +120,18 @@
 		waitFor("the ad", () -> overlay.getVisibility() == View.VISIBLE && sameImage(ad, "ad.png"));
 		withText(overlay, "关闭").performClick();
 		assertEquals(View.GONE, overlay.getVisibility());
+		// Closing is not a tap on the ad, so no browser may be launched for adurl.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void aTapOnTheAdOpensItsUrlAndHidesIt() throws Exception {
 		MainActivity main = launchToMain();
 		View overlay = main.findViewById(R.id.rl_main_ad_parent);
-		waitFor("the ad", () -> overlay.getVisibility() == View.VISIBLE);
-		main.findViewById(R.id.iv_main_ad).performClick();
+		ImageView ad = main.findViewById(R.id.iv_main_ad);
+		// The tap must land on the served ad, not on whatever the view holds before it is decoded.
+		waitFor("the ad", () -> overlay.getVisibility() == View.VISIBLE && sameImage(ad, "ad.png"));
+		ad.performClick();
 		assertEquals(View.GONE, overlay.getVisibility());
 		// The browser launch is taken from the activity's shadow. Its URL must equal adurl from
 		// the server's settings.
@@ -176,15 +188,32 @@
 	}
 
 	@Test
+	public void mainOpensOnTheHomeTabWithItsBanner() throws Exception {
+		MainActivity main = launchToMain();
+		TabHost tabs = main.findViewById(R.id.tabhost_main);
+		// The start lands on tab 0, the home tab, and its banner is the one on screen.
+		assertEquals(4, tabs.getTabWidget().getTabCount());
+		assertEquals(0, tabs.getCurrentTab());
+		waitFor("the home banner", () -> main.findViewById(R.id.home_iv_banner).isShown());
+	}
+
+	@Test
 	public void selectFragmentInANewIntentSwitchesTheTab() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		TabHost tabs = c.get().findViewById(R.id.tabhost_main);
+		View banner = c.get().findViewById(R.id.home_iv_banner);
 		// selectFragment arrives through onNewIntent on a MainActivity that is already running.
-		c.newIntent(new Intent(c.get(), MainActivity.class).putExtra("selectFragment", 2));
-		TabHost tabs = c.get().findViewById(R.id.tabhost_main);
-		// The home banner stops being shown once another tab is current; waiting for that lets a
-		// posted tab switch run.
-		waitFor("the switch", () -> !c.get().findViewById(R.id.home_iv_banner).isShown());
-		assertEquals(2, tabs.getCurrentTab());
+		// Each of the three other tabs is selected in turn; the wait lets a posted tab switch run,
+		// and the home banner must stay hidden while another tab is current.
+		for (int tab = 1; tab < 4; tab++) {
+			final int wanted = tab;
+			c.newIntent(new Intent(c.get(), MainActivity.class).putExtra("selectFragment", wanted));
+			waitFor("the switch to tab " + wanted, () -> tabs.getCurrentTab() == wanted);
+			assertFalse(banner.isShown());
+		}
+		// Selecting tab 0 brings the home tab and its banner back.
+		c.newIntent(new Intent(c.get(), MainActivity.class).putExtra("selectFragment", 0));
+		waitFor("the switch back home", () -> tabs.getCurrentTab() == 0 && banner.isShown());
 	}
 	@Test
 	public void aSavedThirdPartyUserLogsInByItsThirdid() throws Exception {
@@ -255,7 +284,8 @@
 				.findViewById(R.id.tv_home_tab_unread);
 		// The badge starts at the server's count of 2. Opening RecordActivity fills
 		// Const.advisories, and a doctor's message on consultation 1 then raises the badge to 3.
-		waitFor("the server's count", () -> "2".equals(badge.getText().toString()));
+		waitFor("the server's count",
+				() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
 		AppStartTest.start(new Intent(main, RecordActivity.class));
 		waitFor("the consultations", () -> !Const.advisories.isEmpty());
 		doctorWrites(user, "1", "请按时服药");
@@ -296,6 +326,21 @@
 	}
 
 	@Test
+	public void offlineTheHomeTabStillShowsTheKeptBanner() throws Exception {
+		MainActivity first = launchToMain();
+		waitFor("the banner", () -> sameImage(first.findViewById(R.id.home_iv_banner), "banner.png"));
+		// The network is cleared only once the first start has shown the banner. The second start
+		// must then show the kept banner without trying to ask the server for it.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		int before = StubServer.calls().size();
+		MainActivity again = (MainActivity) AppStartTest.start(new Intent(first, MainActivity.class));
+		waitFor("the kept banner", () -> sameImage(again.findViewById(R.id.home_iv_banner), "banner.png"));
+		for (StubServer.Call c : StubServer.calls().subList(before, StubServer.calls().size()))
+			assertFalse(c.type.equals("banner"));
+	}
+
+	@Test
 	public void offlineTheSavedUserGoesStraightToMain() throws Exception {
 		User user = login("13800000001");
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
